The management grid on the user-center screen always shows all six shortcuts. An account whose permission string leaves some of them out still sees those tiles, and only finds out it lacks access when a tap shows "…无权限操作". The grid should list only the shortcuts the logged-in account may use, and update once the profile's permission arrives or the account changes. Logged-out users and accounts with no restriction should keep seeing all six. The remaining role checks (supplier, identity/admin_id, store_id) should keep their current toasts.

Today quickButton builds a fixed list of six userBean entries and hands it to UserCenterQuickAdapter. The grid width is computed from the list size. The click handler then tests the tapped position against 0 to 5 to decide which screen to open, and calls hasPermission for each one. hasPermission grants a code when the cached permission string contains it or is empty. Otherwise it shows a reused toast naming the shortcut. So the grid itself never reflects what the account can do. Every restricted tile is a dead end that answers with a toast.

The comment at the top of quickButton already names the structural cause. The list order fixes positions 0 to 5, and the handler tests those numbers. As long as both are true, the grid cannot drop an entry: removing one shifts every later tile onto the wrong branch. So showing only the allowed shortcuts takes two things. The visible list has to be filtered, and the click handler has to stop relying on positions.

I keep a list of permission codes next to the adapter's list, one code per visible item. A small helper adds a bean and its code together, and it leaves both out when the permission string rules the code out. The click handler looks up the code for the tapped position and branches on "1" to "6" instead of 0 to 5. Each branch body stays as it is: the hasPermission call, the shopname check for orders, the identity and admin_id check for distribution, the store_id check for the garage, and the SN and tos gates that decide whether startActivity runs.

I could also extend userBean with a code field or a target class, which looks like the tidier option. But userBean is shared with the adapter and probably with other screens. A parallel list kept in this class does the job without touching anything outside it. A fuller table-driven handler with target classes per entry would also be possible. However, the branches differ too much (orders checks shopname, distribution reads identity and admin_id, the garage reads store_id and shows a different toast), so a table would only move the special cases around. Keeping the branches and switching their key from position to code is the smallest honest change.

The filter follows hasPermission's own rule, so the grid and the tap agree. It uses a substring test on the permission string, and an empty string shows everything. A logged-out user also sees everything, because every tile routes to LoginActivity when userId is "0". Hiding tiles there would only hide the way in. Because the filter and hasPermission use the same rule, any tile that is shown passes hasPermission when tapped. I still leave the hasPermission call in each branch. It costs nothing and keeps the toast path in case the permission changes between a rebuild and a tap.

Here is an example. A logged-in account has permission "1,3". Today the grid shows six tiles, and tapping the second (订单管理, position 1) reaches hasPermission("2", ...) and shows "订单管理无权限操作". With the new code the grid holds two tiles: 商品管理 with code "1" and 分销管理 with code "3". Tapping position 1 now looks up "3" and runs the distribution branch, which still applies its identity and admin_id test. Under the old position checks that same position 1 would have gone to the order branch. That is exactly why the handler has to change along with the filter.

A second example is a logged-out user. userId is "0", so the helper adds all six entries, the codes come out "1" to "6" in order, and the grid matches today's. A tap goes to LoginActivity because the outer userId check comes first, before any code is consulted.

Timing matters. permission starts empty and is only filled in nameLV's response. So at onCreate the grid shows all six tiles even for a restricted account, as it does today. To make the filter take effect, I rebuild the grid in the response right after permission is stored and committed. quickButton already handles a rebuild safely. It creates a fresh adapter, recomputes the width from the new size, reapplies the same padding and height, and sets the listener again. The listener reads the codes field when a tap happens, so it always matches the adapter that was just installed.

userCenterChange is the other trigger. The tab host calls it whenever the tab with id "4" is selected and an instance exists. It re-reads user_id and refetches the profile, but the grid is never rebuilt there. I rebuild the grid right after the id is re-read. I also have to deal with stale state. After a logout and a login as someone else, permission and shopname still hold the previous account's values until the new response arrives. With filtering in place, that would briefly show the old account's tiles. So I remember the previous userId, and when the freshly read id differs, I clear permission and shopname before rebuilding. For the same account I leave them alone, so returning to the tab does not flash all six tiles or briefly refuse the order shortcut while the profile reloads. If the response fails, the error listener ignores it as before. The cleared values then act like "no restriction", which matches what a fresh onCreate does.

An account whose permission grants none of the six codes ends up with an empty list. With the existing width formula that means a zero-width grid. I hide the grid in that case and show it again when a rebuild produces at least one entry. The visibility is set on every build, so the two states cannot get stuck.

I index the codes list only after checking that the position is inside it. The adapter and the codes are built together, so this should never trip. But a rebuild triggered by the network response could in principle race a tap on the old layout. Returning quietly is better than an index exception.

Some things stay as they are: the stored keys, the logout listener, the toasts in the order, distribution and garage branches, and the width and height arithmetic. The density comment's six-item example is still a valid example for the unrestricted case. The file's header comment describes a six-item grid and a userCenterChange that only reruns the visibility switch and fetch. Both statements become false, so I rewrite them to match. The comment above quickButton about fixed positions is replaced by one explaining that the codes travel with the items.

A test should pin down several cases. Permission "1,3" while logged in yields exactly two entries, with codes "1" and "3" in that order. An empty permission, or a userId of "0", yields all six. A tap at index 1 in the "1,3" grid opens the distribution path and not orders. A permission that contains none of the codes hides the grid. Changing user_id between two userCenterChange calls resets permission and shopname, while calling it twice with the same id keeps them.

Another case is worth checking by hand. UserCenterQuickAdapter probably sizes itself from the list it receives, so a shorter list should render fewer cells without further changes. That still has to be confirmed on a device at both density breakpoints.

@@ -1,11 +1,13 @@
 /*
  * Builds the user-center screen. init reads the "User" SharedPreferences and binds the views,
- * quickButton fills a six-item grid of management shortcuts, and onCreate wires the list rows and
- * the login, register and logout buttons. A userId of "0" (no stored user_id) means logged out,
- * and then every protected entry routes to LoginActivity instead. nameLV fetches the profile with
- * Volley and caches the user name, shop name and permission string, which the grid's click handler
- * later reads through hasPermission and shopname. userCenterChange re-reads the stored id and
- * reruns the visibility switch and the profile fetch.
+ * quickButton fills a grid with the management shortcuts the account may use (all six when logged
+ * out or unrestricted), and onCreate wires the list rows and the login, register and logout
+ * buttons. A userId of "0" (no stored user_id) means logged out, and then every protected entry
+ * routes to LoginActivity instead. nameLV fetches the profile with Volley, caches the user name,
+ * shop name and permission string, and rebuilds the grid; the grid's click handler later reads
+ * them through hasPermission and shopname. userCenterChange re-reads the stored id, drops the
+ * previous account's permission and shop name when the id changed, rebuilds the grid and reruns
+ * the visibility switch and the profile fetch.
  */
 package com.ht.xiaoshile.page;
 
@@ -222,46 +224,47 @@
 	}
 
 	/**
+	 * Permission code of each shortcut currently in the grid, index for index, so a tap is
+	 * resolved by code rather than by a fixed grid position.
+	 */
+	private List<String> quickCodes = new ArrayList<String>();
+
+	/**
+	 * Adds one shortcut unless the profile's permission string rules it out. A logged-out user
+	 * and an empty permission see every shortcut, the same rule hasPermission applies.
+	 */
+	private void addQuick(List<userBean> list, String code, int image, String name) {
+		if (!userId.equals("0") && !permission.equals("")
+				&& !permission.contains(code)) {
+			return;
+		}
+		userBean bean = new userBean();
+		bean.image = image;
+		bean.name = name;
+		list.add(bean);
+		quickCodes.add(code);
+	}
+
+	/**
 	 * 设置快捷功能按钮
 	 * */
 	private void quickButton() {
-		// The order of the list fixes grid positions 0 to 5, which the click handler tests by
-		// number, so reordering here means changing those checks too.
+		// Only the shortcuts the account may use are listed. Their codes are kept alongside, so
+		// the click handler does not depend on where an item ends up in the grid. This runs again
+		// whenever the login state or the permission changes.
 		List<userBean> list = new ArrayList<userBean>();
-		userBean bean;
-
-		bean = new userBean();
-		bean.image = R.drawable.center_goodsmanage;
-		bean.name = "商品管理";
-		list.add(bean);
-
-		bean = new userBean();
-		bean.image = R.drawable.center_ordermanage;
-		bean.name = "订单管理";
-		list.add(bean);
-		
-		bean = new userBean();
-		bean.image = R.drawable.center_distributionmanage;
-		bean.name = "分销管理";
-		list.add(bean);
-
-		bean = new userBean();
-		bean.image = R.drawable.center_buymanage;
-		bean.name = "采购管理";
-		list.add(bean);
-		
-		bean = new userBean();
-		bean.image = R.drawable.center_countmanage;
-		bean.name = "统计管理";
-		list.add(bean);
-
-		bean = new userBean();
-		bean.image = R.drawable.center_kucunimg;
-		bean.name = "车库管理";
-		list.add(bean);
+		quickCodes = new ArrayList<String>();
+		addQuick(list, "1", R.drawable.center_goodsmanage, "商品管理");
+		addQuick(list, "2", R.drawable.center_ordermanage, "订单管理");
+		addQuick(list, "3", R.drawable.center_distributionmanage, "分销管理");
+		addQuick(list, "4", R.drawable.center_buymanage, "采购管理");
+		addQuick(list, "5", R.drawable.center_countmanage, "统计管理");
+		addQuick(list, "6", R.drawable.center_kucunimg, "车库管理");
 
 		adapter = new UserCenterQuickAdapter(UserCenterActivity.this, list);
 		if (gridview != null) {
+			// An account without any permitted shortcut gets no empty zero-width grid.
+			gridview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 			// Each item gets 74dp of total grid width and a 70dp column. At density 2 with six
 			// items, the width is 6×74×2 = 888 px and the column is 140 px.
 			int size = list.size();
@@ -301,6 +304,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
+					// Hidden shortcuts shift the ones after them, so the tapped item is resolved
+					// through the permission code recorded for its position.
+					if (position < 0 || position >= quickCodes.size()) {
+						return;
+					}
+					String code = quickCodes.get(position);
+
 					Intent intent = new Intent();
 
 					// SN "no" means a toast has already explained the refusal. tos false means
@@ -315,7 +325,7 @@
 								LoginActivity.class);
 					} else {
 
-						if (position == 0) {
+						if (code.equals("1")) {
 							if (hasPermission("1", "商品管理")) {
 								intent.setClass(UserCenterActivity.this, User_goodManage.class);
 							}else{
@@ -324,7 +334,7 @@
 								
 						}
 
-						if (position == 1) {
+						if (code.equals("2")) {
 							// Until nameLV's response sets shopname, this branch always reports
 							// that the user is not a supplier.
 							if(!shopname.equals("")){
@@ -339,7 +349,7 @@
 							}
 						}
 
-						if (position == 2) {
+						if (code.equals("3")) {
 							if (hasPermission("3", "分销管理")) {
 								System.out.println(sp.getString("identity", "") + ">>>identity>>>");
 								System.out.println(sp.getString("admin_id", "") + ">>>admin_id>>>");
@@ -357,7 +367,7 @@
 							}
 						}
 
-						if (position == 3) {
+						if (code.equals("4")) {
 							if (hasPermission("4", "采购管理")) {
 								intent.setClass(UserCenterActivity.this,
 										MyBuyGoods.class);
@@ -365,7 +375,7 @@
 								tos = false;
 							}
 						}
-						if (position == 4) {
+						if (code.equals("5")) {
 							if (hasPermission("5", "统计管理")) {
 								intent.setClass(UserCenterActivity.this,
 										User_meterManage.class);
@@ -374,7 +384,7 @@
 							}
 						}
 
-						if (position == 5) {
+						if (code.equals("6")) {
 							// Garage management needs a stored store_id before the permission
 							// check is even consulted.
 							if (!sp.getString("store_id", "").equals("")) {
@@ -540,7 +550,15 @@
 	 */
 	public void userCenterChange() {
 		// Re-reads user_id because login or logout may have changed it since onCreate.
+		String previousId = userId;
 		userId = sp.getString("user_id", "0");
+		// A different account, or none, must not inherit the previous profile's permission and
+		// shop name while the new profile is loading.
+		if (!userId.equals(previousId)) {
+			permission = "";
+			shopname = "";
+		}
+		quickButton();
 		// 判断是否登录
 		if (userId.equals("0")) {
 			ucl1.setVisibility(View.VISIBLE);
@@ -591,6 +609,8 @@
 										.getString("permission");
 								edit.putString("permission", permission);
 								edit.commit();
+								// Show only the shortcuts the fetched permission allows.
+								quickButton();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
